PrintUtilThree spells out the same output text, and the same way of writing it, separately in each of its twenty-four printLine methods. Changing the text or how it is written means repeating one change twenty-four times, and a missed method would quietly print something different from the rest. Rework the class so that the text is stated once and the writing is done once, with every printLine method relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output per call, arguments still ignored. Keep the comments accurate.

Each of the methods printLine01 to printLine24 has a body of one statement, System.out.println("Djhxde54838"). That statement holds two decisions: what the text is, and how it reaches the outside world. Both are therefore made twenty-four times over. The header comment makes a promise on top of this, namely that neither the choice of method nor the argument changes the output, but nothing in the code enforces it. It holds only as long as all twenty-four copies happen to agree.

The weakness shows as soon as somebody wants to alter the text. Suppose printLine01 to printLine23 are updated and printLine24 is overlooked. The class still compiles, every call still succeeds, and printLine24 goes on printing the old line. A slip inside one quoted string has the same effect. The compiler has no reason to compare separate literals, so such a drift would only come out if somebody read the output closely.

I want one private constant, LINE, for the text, and one private method, writeLine, for the act of printing it. Each printLine method then does nothing but call writeLine(). With that in place the promise in the header follows from the structure: no public method holds a text or touches the stream, so there is nothing left in which two of them could differ.

A constant alone would be a smaller step, with every method calling System.out.println(LINE). It settles the text but leaves twenty-four separate decisions about the stream and the manner of writing, which is half of the repetition. Since every body has to be touched either way, I prefer to go the whole distance and leave the bodies with a single call that has no parameters to get wrong.

Another way is to let printLine02 to printLine24 call printLine01(args). That needs no new method, but it makes one numbered method quietly special, and it passes an array along that nobody reads, which suggests to a reader that the argument matters. A private method with no parameters says plainly that the argument plays no part. Collapsing the public methods into one is out of the question, because other code probably calls them by their numbered names.

For callers the results stay put. Take printLine01(new String[] {"a"}): today it prints Djhxde54838 followed by the line separator and ignores the "a". Afterwards it calls writeLine(), which prints LINE, and LINE is that same text, so the output is Djhxde54838 and the separator again. Take printLine24(null): today the null is never dereferenced and the same line appears. Afterwards the null is still never looked at, because writeLine() does not receive it.

The stream deserves some care. Today System.out is read at the moment of each call, so a program that redirects output with System.setOut sees the next call go to the new stream. I keep that by having writeLine name System.out directly. Storing the stream in a static field beside the text would look tidy, but it would freeze whichever stream was current when the class was initialised, and a later redirection would silently stop working for these methods.

I also keep exactly one println call per invocation. Splitting it into a print of the text and a separate newline would allow output from another thread to land between the two. A single println with the whole string keeps the present behaviour in that respect, and the separator remains whatever println supplies for the stream in use.

The constant is private, static and final, and is initialised from a string literal, so it carries no state that one call could leave behind for the next. There is no setter and no reason for one. Calls stay independent of one another. I keep it private because nothing asks for the text to be offered to other classes, and a public constant would be one more name to support, whose value would also be copied into classes compiled against it.

One comment becomes false and has to be mended. The header says that the class holds no fields and that every method has the same body. With LINE present the first claim is wrong, and with writeLine present the second is too broad. I reword it to say that the public methods hand over to one private method and that the only field is the constant text, while keeping the conclusion about independence. The remarks above printLine01 and printLine12 stay true: the former still prints the literal and a separator, and the latter still returns void, with the error flag on System.out as the only sign of a failed write.

Two small differences exist beneath the surface. A stack trace taken during printing has one more frame, for writeLine. Code that lists the declared methods of the class by reflection would find one private method in addition to the numbered ones, whereas a listing of public methods is unaffected. I think it unlikely that anything depends on either, though a quick search for reflective use of the class is still worth doing.

A test should redirect System.out to a buffer, call all twenty-four methods and expect twenty-four lines, each equal to Djhxde54838. The expected text should be written out in the test, so that an accidental alteration of the constant is caught. It should pass null to some methods and a filled array to others, to pin down that the argument has no influence. A second case should call printLine01 with one buffer installed, switch to another buffer, call printLine02, and expect one line in each, which guards the decision to read System.out afresh on every call. The original stream has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed literal line to standard output from each static method. Every method has the
- * same body, so neither the choice of method nor the argument passed changes the output. The class
- * holds no fields, so calls are independent of each other and of any instance.
+ * Writes a fixed literal line to standard output from each public static method. All of them hand
+ * over to one private method, so neither the choice of method nor the argument passed changes the
+ * output. The only field is the constant text, so calls are independent of each other and of any
+ * instance.
  */
 package cn.talrolor.make.mprio79439;
 
@@ -12,50 +13,56 @@
 public class PrintUtilThree {
 
 	/**
+	 * The text that every printLine method writes, without the line separator. It is spelled out
+	 * here only, so the methods cannot drift apart.
+	 */
+	private static final String LINE = "Djhxde54838";
+
+	/**
 	 * Prints the literal and a line separator, so calling it twice gives two identical lines.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine02(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine09(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	/**
@@ -63,55 +70,65 @@
 	 * written except through the error flag on System.out.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine15(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine17(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine19(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Djhxde54838");
+		writeLine();
+	}
+	
+	/**
+	 * Does the printing for every printLine method. System.out is read on each call and not kept in
+	 * a field, so a stream installed with System.setOut is used from the next call on. Text and
+	 * line separator go out in a single println, so output from other threads does not come
+	 * between them.
+	 */
+	private static void writeLine() {
+		System.out.println(LINE);
 	}
 
 }
